A single dropped connection or a brief server error currently costs the order success screen its ad. The loader asks once, and if that request fails it does nothing further, so the spot stays without an ad until something starts another load. Make the loader recover from such passing failures by itself, with a small, bounded number of further tries and a pause before each. Failures that would only repeat should still end the load quietly. Starting a new load, or cancelling the current request, must also stop any further try that is still waiting.

The loader gives each load exactly one chance. In `onResponse`, a response whose `raw.isSuccessful()` is false returns at once, and `onFailure` has an empty body. A timeout, a connection lost for a moment and a 503 from a busy server therefore all end the same way: no image load, and nothing that tries again. An ad that a second request would probably have fetched is simply lost.

Not every failure deserves another request, so the first decision is where to draw the line. Retrofit reports connection trouble to `onFailure` as an `IOException`, while a programming or conversion error usually arrives as some other throwable. Among real responses, a status of 500 or above says that the server had trouble, whereas a 404 or a 400 says that the same request will most likely be refused again. I repeat on `IOException` and on 5xx, and leave everything else dropped as it is today. A conversion error that happens to be an `IOException` also gets repeated, which is harmless because the number of tries is bounded.

The bound and the pauses belong together, so I keep them in one array, `RETRY_DELAYS_MS`, with the values 1000 and 3000. Its length is the number of repeats and each element is the wait before that repeat. One load can then send at most three requests, and the waits add up to four seconds at worst. The growing pause gives a struggling server some room, and stopping after two repeats avoids putting up an ad long after the screen has appeared.

To repeat a request I need to send the same query again, and a Retrofit call can be enqueued only once. I therefore split the sending out of `loadOrderSuccessAd` into `requestAds(query, attempt)`, which asks `adApi.queryAds` for a new call, stores it in `pendingCall` and enqueues the callback. The query string is built once per load and passed along, so each repeat carries exactly the same body as the first request. Calling `loadOrderSuccessAd` again from the failure path would be shorter, but it would cancel and rebuild everything and lose the count of tries, so a dead network would keep it going for ever.

Cancellation is the part that can go wrong. A cancelled Retrofit call reports to `onFailure` with an `IOException`, so a plain type check would revive the very request that a newer load has just replaced. `retryLater` therefore looks at `failedCall.isCanceled()` first and gives up if it is true. Without that check, two loads in quick succession could leave two chains of requests running for the same image view.

The same question returns during the pause, when no request is in flight. A failed call stays in `pendingCall` until its repeat replaces it, so the cancel that begins a new load reaches that failed call. Retrofit remembers a cancel even on a call that has finished, which means the waiting `Runnable` can ask `failedCall.isCanceled()` once more before it sends anything. I prefer this to removing callbacks from the handler, because `pendingCall` is a public field: code elsewhere that cancels it, for example when a screen closes, stops the waiting repeat as well without having to know that there is a handler.

For the pause I use a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the repeat starts on the same thread and `pendingCall` probably needs no locking, provided that loads are started there too. Posting through the `ImageView` would be the other obvious way, but delayed work posted to a detached view behaves differently between platform versions. The cost of the handler is that a waiting repeat keeps the loader and its view reachable for up to three seconds, which I accept.

Take a load whose first request times out and whose second would succeed. Under the present lines `onFailure` receives the `IOException`, does nothing, and the load is over. Under the new lines `attempt` is 0, so a repeat is posted with a delay of 1000 ms. It goes out with `attempt` 1, and its successful response passes through the same checks and scan as any other. If it fails too, the next wait is 3000 ms, and a failure with `attempt` 2 meets the array length and ends the load silently.

Now take status codes. A 503 returns immediately today; with the change it schedules a repeat and then returns. A 404 returns immediately both before and after. A successful response without a body, or one whose body reports no data, still ends the load, since that is an answer and not a failure. The comments that describe dropped responses, the pending call and the loader as a whole have to say this, because they would otherwise be wrong or incomplete.

A test should use a fake `PreferencesApi` and a controllable main looper. It should pin down three requests in all when every one fails with an `IOException`, the same query string in each, and one request only for a 404 or a non-I/O throwable. The most valuable cases are the cancelled ones: a call cancelled in flight must not lead to a repeat, and cancelling `pendingCall` halfway through the pause must leave the request count unchanged once the pause has run out. A new load in the middle of a pause should start again with both repeats available.

@@ -2,10 +2,13 @@
  * Requests ads for the "orderSuccess" spot. When a response carries one, it loads the first ad's
  * image through the shared image loader, with a callback bound to this loader and that ad. Each
  * call cancels the loader's earlier request, so only the latest request can still lead to an image
- * load.
+ * load. A request that fails on I/O or with a 5xx status is repeated a few times after a pause,
+ * unless it has been cancelled by then.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.elnetia.android.data.BaseResponse;
@@ -13,6 +16,7 @@
 import com.dorrimex.android.core.model.ads.RealSportsAds;
 import com.dorrimex.android.core.model.ads.RealSportsAdsData;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,9 +24,17 @@
 import org.json.JSONObject;
 
 public final class OrderSuccessAdLoader {
+    /**
+     * Pause before each repeat of a failed request. The length is the number of repeats per load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final PreferencesApi adApi;
     /**
-     * Most recent request, kept so that the next call can cancel it.
+     * Most recent request, kept so that the next call can cancel it. It stays here after a failure
+     * until its repeat replaces it, so cancelling it also stops a repeat that is still waiting.
      */
     public retrofit2.Call<BaseResponse<RealSportsAdsData>> pendingCall;
 
@@ -50,13 +62,27 @@
             e.printStackTrace();
         }
 
-        pendingCall = adApi.queryAds(params.toString());
+        requestAds(params.toString(), 0);
+    }
+
+    /**
+     * Sends one request and makes it the pending one. The attempt is the number of repeats already
+     * made for this load, 0 for its first request.
+     */
+    private void requestAds(final String query, final int attempt) {
+        pendingCall = adApi.queryAds(query);
         pendingCall.enqueue(new retrofit2.Callback<BaseResponse<RealSportsAdsData>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<RealSportsAdsData>> call, retrofit2.Response<BaseResponse<RealSportsAdsData>> response) {
-                 // Responses without a success status, without a body, or whose body reports no
-                 // data are dropped without any effect.
-                 if (!response.raw.isSuccessful()) return;
+                 // A 5xx status may pass, so the request is repeated. Responses with any other
+                 // status that is no success, without a body, or whose body reports no data are
+                 // dropped without any effect.
+                 if (!response.raw.isSuccessful()) {
+                     if (response.raw.code() >= 500) {
+                         retryLater(call, query, attempt);
+                     }
+                     return;
+                 }
 
                  BaseResponse<RealSportsAdsData> body = (BaseResponse) response.body;
                  if (body == null || !body.hasData()) return;
@@ -82,8 +108,29 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<RealSportsAdsData>> call, Throwable throwable) {
-
+                // Anything but I/O trouble would most likely fail the same way again.
+                if (throwable instanceof IOException) {
+                    retryLater(call, query, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Repeats a failed request after a pause, unless the repeats are used up or it was cancelled.
+     */
+    private void retryLater(final retrofit2.Call<BaseResponse<RealSportsAdsData>> failedCall, final String query, final int attempt) {
+        // A cancelled call also ends in onFailure with an IOException.
+        if (attempt >= RETRY_DELAYS_MS.length || failedCall.isCanceled()) return;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled during the pause, for example by a new load.
+                if (!failedCall.isCanceled()) {
+                    requestAds(query, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
